When the activity is already running and receives a new intent naming a fragment class in the "class" extra, the request is only partly applied. If a fragment of that class is already showing, it is kept as is, so the new "bundle" arguments are silently dropped and the screen keeps showing the old content. The activity's current intent also stays the original one, and the new-task state is never cleared once set. A repeated launch should show exactly what the latest intent asks for. A fragment that is already showing should be kept only when its arguments match the new ones.

The activity builds its single content fragment from the intent. `loadFragmentFromIntent` reads the "class" and "bundle" extras, looks for a fragment tagged with the class name, and instantiates one with the bundle only when none is found or the found one is being removed. It then replaces whatever is in `R.id.content_frame` with that fragment. `onNewIntent` sends the new intent through the same path with a null saved state, so an activity that is reused, for example by a singleTop or new-task launch, is meant to show what the newer intent asks for.

That goal breaks down in three ways, and they share one cause. The code treats the fragment class as the whole identity of the request. If the same class is already attached, `findFragmentByTag` returns it, `isRemoving()` is false, and the existing instance is reused. Its arguments were fixed when it was created. A fragment's arguments cannot be swapped while it is active, so the new bundle never reaches it. Second, `onNewIntent` never calls `setIntent`, so anything that later reads `getIntent()` still sees the first intent. Third, `launchedInNewTask` can only ever be set to true. A later intent without `FLAG_ACTIVITY_NEW_TASK` leaves the old value in place.

For the reuse problem I could always build a fresh fragment on every intent. That is simple, but it throws away a perfectly good instance and its view state whenever the same request simply comes in again. Another option is to push the new values into the existing fragment somehow. There is no general way to do that without every fragment cooperating. So I keep the reuse and narrow it: the existing fragment stays only when its `getArguments()` hold the same keys with equal values as the incoming bundle. Otherwise a new instance is created, and `transaction.replace` swaps it in under the same tag. A small private static helper does the comparison. It treats null and empty bundles as the same, checks sizes, then compares each key with `containsKey` and `equals`.

Here is an example. The running fragment was created with {"mode": 1} and a new intent for the same class carries {"mode": 2}. Today the instance is reused and still shows mode 1. With the new check, the Integer values 1 and 2 differ, so a fresh fragment is instantiated with {"mode": 2}. If both the stored arguments and the new bundle are null, the helper reports a match and the fragment is reused, exactly as today. If the running fragment has {"mode": 1} and the new intent has no bundle, the result is a fresh fragment with null arguments. The latest intent asks for the defaults, so that is what it gets.

The comparison is deliberately conservative. Arrays, nested bundles and other types without value equality compare by reference. Two such bundles that look alike still count as different and produce a new fragment. That is a wasted instance at worst, never a stale screen. I prefer that to writing a deep comparison that guesses at every parcelable type.

The other two parts are small. `onNewIntent` calls `setIntent(intent)` before loading, so `getIntent()` in the activity and its fragments matches what is being shown. `launchedInNewTask` is now assigned directly from the current intent's flags instead of only being switched on. It becomes false again when a later intent lacks `FLAG_ACTIVITY_NEW_TASK`. The first launch in `onCreate` behaves as before, because there no fragment exists yet and the flag starts out false. Restoring from saved state still skips loading entirely.

Subclasses such as `DrawerBaseActivity` only chain through `onCreate`, `onKeyDown` and `onActivityResult`, so none of their signatures or calls change. The javadoc on `loadFragmentFromIntent` gets a sentence on when a showing fragment is reused, because that is now a rule callers depend on.

A test should start the activity with a class and bundle, then deliver a second intent for the same class. It should check three things. With equal arguments, the fragment instance stays identical. With a changed value, a different instance holds the new arguments. With no bundle, the new instance has null arguments. It should also check that `getIntent()` returns the second intent, and that a later intent without `FLAG_ACTIVITY_NEW_TASK` clears `launchedInNewTask`.

@@ -19,6 +19,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         loadFragmentFromIntent(intent, null);
     }
 
@@ -53,14 +54,16 @@
      *               "class" specifies the Fragment class
      *               <br>
      *               "bundle" specifies the arguments passed to the Fragment
+     *               <br>
+     *               A fragment of the same class that is already shown is reused only when
+     *               its arguments match "bundle"; otherwise a fresh instance replaces it.
      * @param savedInstanceState the saved instance state
      */
     private void loadFragmentFromIntent(Intent intent, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) ==
-                    Intent.FLAG_ACTIVITY_NEW_TASK) {
-                launchedInNewTask = true;
-            }
+            launchedInNewTask = intent != null
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) ==
+                    Intent.FLAG_ACTIVITY_NEW_TASK;
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             List<Fragment> backStatckFragments = fragmentManager.getFragments();
@@ -80,7 +83,8 @@
                     String tag = cls.getName();
 
                     Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                    if (fragment ==null || fragment.isRemoving()) {
+                    if (fragment ==null || fragment.isRemoving()
+                            || !sameArguments(fragment.getArguments(), bundle)) {
                         try {
                             fragment = Fragment.instantiate(this, cls.getName(), bundle);
                         } catch (Exception e) {
@@ -109,6 +113,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether two argument bundles hold the same keys mapped to equal values.
+     * Null and empty bundles are treated alike.
+     */
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        if (second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key)) {
+                return false;
+            }
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
